The exercise filter screen fails in unhelpful ways when something about its setup is wrong. If the "showing exercises" label cannot be found, the click goes ahead and hands a missing label to the sub-filter dialog and the label update. The failure then appears later, in a dialog callback, far from its cause. If a muscle group or activity sport has no usable name string, building the dialog fails with a bare resource error that does not say which entry is at fault. Each of these failures should stop at the click and say plainly what is missing.

Both paths that touch the label look it up the same way. Variant 5 and selectFilter each cast the result of `fragment.itemView.findViewById(R.id.tv_showing_exercises)` to TextView and use it without a check. In selectFilter the value goes straight into `fragment.setSubFilterText(filterType, tvShowingExercise, -1)`. In variant 5 it is stored in `MuscleGroupSelectListener` or `ActivitySportSelectListener` and used only after the user picks an option. If the view is missing, the click itself succeeds and the crash comes later, probably as a NullPointerException inside a listener, with nothing pointing back to the layout. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not the id.

I want one place that resolves the label and fails at once with a message naming `tv_showing_exercises`. A small private static helper, `requireShowingLabel`, does this. It looks the view up as a plain View, checks for null, then checks that it is a TextView, and throws IllegalStateException with a specific message in each case. Both lookups call it, so variant 5 and selectFilter behave the same way.

I thought about handling a missing label softly, by skipping the text refresh. The label is part of what a filter switch is supposed to change, though, and the dialog listeners are built around it. Skipping would hide a broken layout, so failing fast is better.

The second weakness is in building the dialog options. Both loops call `getContext().getString(...)` on a resource id, `category.getNameRes()` for muscle groups and `ActivitySportEnumHelper.getNameRes(sport)` for sports. If one of those ids does not resolve, Android throws Resources.NotFoundException. That message probably carries only the hex resource id, so there is no way to tell which muscle group or sport value caused it. I wrap each call and rethrow an IllegalStateException that names the entry: the muscle group through string concatenation, and the sport through its int value. The original exception is kept as the cause, so the resource id is still there. This needs an import of `android.content.res.Resources`.

Two cases stay as they are. A null fragment manager still means the click is silently ignored, as its comment says. Filter type 6, and any type other than 5, 7 and 0, still leave the variant 5 click as a no-op. Neither is a configuration error; both are states the code chose to tolerate. The back variants and the order in which options are added also stay the same.

Here are two examples. Suppose the layout lacks `tv_showing_exercises` and the user taps the variant 1 button. Today selectFilter resets and applies filter 5, then calls setSubFilterText with a null label, and whatever fails depends on that method. With the new code, the filter is still reset and applied, and then the lookup throws IllegalStateException with "Filter layout has no tv_showing_exercises view". Now suppose the current type is 0 and sport value 3 maps to a missing string. Today dialog construction throws Resources.NotFoundException with no mention of 3. With the new code it throws IllegalStateException with "No name string for activity sport 3", with the original exception as its cause.

Callers will notice only the failure cases. A valid layout with valid strings produces the same labels, dialog items, tags and listeners as before. In a broken setup, the exception types and their timing change, and that change is the point.

A test should inflate a holder without the label and check that variants 1 through 4 throw IllegalStateException naming the id, after the filter control has been set. It should also check that variant 5 with type 5 throws before any dialog is shown. A second test should give a muscle group or sport an unresolvable name resource and assert the new message and that the cause is kept. A third should confirm that type 6 and a null fragment manager still do nothing.

@@ -8,6 +8,7 @@
  */
 package app.exercise.actions;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +62,7 @@
             }
             case 5: {
                 FilterViewHolder fragment = this.fragment;
-                TextView tvShowingExercise = (TextView) fragment.itemView.findViewById(R.id.tv_showing_exercises);
+                TextView tvShowingExercise = requireShowingLabel(fragment);
                 // The current type decides the dialog contents; for type 6, or any type other than
                 // 5, 7 and 0, the click does nothing.
                 int filterType = fragment.getFilterControl().getFilterType();
@@ -75,7 +76,12 @@
                         for (MuscleGroup category : fragment.getMuscleGroups()) {
                             // Each option is the localized name of one muscle group, added in the
                             // order getMuscleGroups returns them.
-                            options.add(fragment.itemView.getContext().getString(category.getNameRes()));
+                            try {
+                                options.add(fragment.itemView.getContext().getString(category.getNameRes()));
+                            } catch (Resources.NotFoundException e) {
+                                throw new IllegalStateException(
+                                        "No name string for muscle group " + category, e);
+                            }
                         }
                         SingleSelectorDialog dialog = new SingleSelectorDialog();
                         dialog.setItems(options);
@@ -91,7 +97,12 @@
                         // name through its string resource.
                         int[] sports = ActivitySportEnumHelper.activitySportValues();
                         for (int sport : sports) {
-                            options.add(fragment.itemView.getContext().getString(ActivitySportEnumHelper.getNameRes(sport)));
+                            try {
+                                options.add(fragment.itemView.getContext().getString(ActivitySportEnumHelper.getNameRes(sport)));
+                            } catch (Resources.NotFoundException e) {
+                                throw new IllegalStateException(
+                                        "No name string for activity sport " + sport, e);
+                            }
                         }
                         SingleSelectorDialog dialog = new SingleSelectorDialog();
                         dialog.setItems(options);
@@ -117,7 +128,20 @@
         // The type is read back from the filter control instead of reusing the argument, so the
         // label shows whatever the control holds after applyFilter has run.
         int filterType = fragment.getFilterControl().getFilterType();
-        TextView tvShowingExercise = (TextView) fragment.itemView.findViewById(R.id.tv_showing_exercises);
+        TextView tvShowingExercise = requireShowingLabel(fragment);
         fragment.setSubFilterText(filterType, tvShowingExercise, -1);
     }
+
+    // finds the "showing" label, failing with a clear message when the holder's layout lacks it
+    private static TextView requireShowingLabel(FilterViewHolder fragment) {
+        View label = fragment.itemView.findViewById(R.id.tv_showing_exercises);
+        if (label == null) {
+            throw new IllegalStateException("Filter layout has no tv_showing_exercises view");
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("tv_showing_exercises is a "
+                    + label.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) label;
+    }
 }
